The disappearing-message and screenshot rows open their settings pages with the bare request codes 2001 and 2002. The hosting activity has to copy those numbers into its own onActivityResult to notice the pages returning, and even then it can only refresh everything. The host should be able to pass the result back to the profile view. That view should say whether the code was its own and update only the row that changed.

Today, tapping `lcvBanChat` or `lcvBanScreenShot` calls `startActivityForResult` on the unwrapped activity. The codes are the literals 2001 and 2002. The comment above them says these codes let the hosting activity tell the results apart, but the view offers the host no way to do that. The host has to repeat the literals, which breaks silently if they ever change. After that, the only thing it can call is `refresh()`, which re-runs `updateVisibility` and re-reads both summaries and both visibilities, whichever page returned. The codes are private knowledge of this view, so the view should own both them and their handling.

I will make the two codes public constants. The layout is already reached through the data-binding classes, so the host holds a typed `UserProfileLayout` and can use them. The `onClick` branches will launch with the constants instead of the literals. I will also add a public `handleActivityResult(int requestCode)` that returns a boolean. For the disappearing-message code it re-reads `ChannelUtils.getDisappearSummary` into `lcvBanChat`. For the screenshot code it re-reads `PrivateChatScreenshotHelper.getSummary` into `lcvBanScreenShot`. Both reads use the current `userId`, the same calls that `updateVisibility` makes. Any other code returns false, so a host with its own requests can chain the check. I considered having the host call `refresh()` and only exposing the constants. That works, but it still leaves the host to match codes itself, and it refreshes both rows for either result. A single entry point that claims its own codes is tidier and keeps the launch and the handling of the result side by side.

The method deliberately ignores the result code. A settings page may save its choice and still finish with a cancelled result if the user leaves with the back button. Re-reading a summary is cheap and harmless, so updating on any return is safer than trusting the result code. If `AppConfig.privateChatMode` is not 1, the rows are hidden and `onClick` would never have launched the pages. In that case the method still claims its codes, because they are still this view's, but touches no content. An empty `userId` cannot occur for a real result, since both branches refuse to launch without one.

Two examples with private-chat mode 1 and userId "123". Forwarding request code 2001 re-reads the disappearing summary for "123" into `lcvBanChat` and returns true, without touching the screenshot row. Forwarding 4711 does nothing and returns false. Today neither call exists, and the host can only compare against 2001 itself and then call `refresh()`. Launching keeps exactly the same numbers, so any host that already matches 2001 or 2002 keeps working.

A test should check three things. Each constant is claimed, and the right row's content is set. An unrelated code returns false and leaves both rows alone. With mode 0 a matching code returns true without setting content. The comment in `onClick` that names the literal codes must now point the host at the new method instead.

@@ -295,13 +295,14 @@
                     })
                     .show();
         } else if (v == binding.lcvBanChat) {
-            // Both settings rows need private-chat mode 1 and a non-empty id. Request codes 2001
-            // and 2002 let the hosting activity tell their results apart in onActivityResult.
+            // Both settings rows need private-chat mode 1 and a non-empty id. The hosting activity
+            // forwards their results from onActivityResult to handleActivityResult, which tells
+            // the two request codes apart.
             if (AppConfig.privateChatMode == 1 && !TextUtils.isEmpty(userId)) {
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.startActivityForResult(PrivateChatDisappearSettingActivity.createIntent(activity, userId, chatType),
-                            2001);
+                            REQUEST_CODE_DISAPPEAR_SETTING);
                 }
             }
         } else if (v == binding.lcvBanScreenShot) {
@@ -312,7 +313,7 @@
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.startActivityForResult(PrivateChatScreenshotSettingActivity.createIntent(activity, userId),
-                        2002);
+                        REQUEST_CODE_SCREENSHOT_SETTING);
             }
         } else if (v == binding.lcvReport) {
             // The report service is looked up by interface and path, and nothing happens when it
@@ -426,6 +427,30 @@
         updateVisibility();
     }
 
+    public static final int REQUEST_CODE_DISAPPEAR_SETTING = 2001;
+    public static final int REQUEST_CODE_SCREENSHOT_SETTING = 2002;
+
+    /**
+     * Call from the hosting activity's onActivityResult. Returns true when the request code
+     * belongs to one of this view's settings rows, and re-reads only that row's summary for the
+     * current userId. The result code is ignored because a page may save and still be cancelled.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_DISAPPEAR_SETTING) {
+            if (AppConfig.privateChatMode == 1) {
+                binding.lcvBanChat.setContent(ChannelUtils.getDisappearSummary(getContext(), userId));
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_SCREENSHOT_SETTING) {
+            if (AppConfig.privateChatMode == 1) {
+                binding.lcvBanScreenShot.setContent(PrivateChatScreenshotHelper.getSummary(getContext(), userId));
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Shows the block row, then fetches its state asynchronously. Any onStatus report unchecks the
      * row, and onFinish sets it to the returned value. The check listener is attached after the
